The fan in Nav is closed in two separate pieces of code: once when the switch is tapped while open, and again when an item is tapped in set mode. Each one changes the open/closed state and starts the switch and item animations by itself, and opening repeats the same pattern a third time. Anyone adjusting how the fan moves has to keep these in step by hand, and a slip leaves the state and the animations disagreeing. Please make opening and closing a single piece of logic, with no visible change in behaviour, animation order or when item taps are reported.

The switch's click handler toggles switchState inside the if condition and then has two branches of the same shape. Each starts one animation on the tapped view and then loops over the items, starting one animation per index. The branches differ only in which animations they ask for: getSwitchTurnOn with getNavBtnsEnter, or getSwitchTurnOff with getNavBtnsLeave. The set mode path of the item handler then repeats the closing branch almost word for word, after assigning switchState = false on its own line. So there are three loops and two places that write the state, all for what is really one operation with a direction.

The awkward part is less the line count than the coupling. In the switch handler the state change hides in a condition and needs a comment to explain it; in the item handler it is a plain assignment. Whoever changes how the fan closes has to find both copies and remember that the flag must move along with the animations. If only one is changed, closing by switch and closing by item tap start to behave differently, and nothing in the code would point that out.

I want one private method, moveFan, that takes the wanted direction, records it in switchState and plays the matching animations. The switch handler then calls moveFan(!switchState) and set mode calls moveFan(false). Putting the assignment inside the method is the point: a caller cannot start the fan animations through it without the flag following. A smaller helper that only ran the loop over an array of animations would remove some repetition, but it would leave both callers writing the state and choosing the switch animation themselves, which is the part most easily got wrong.

I considered passing the animations in as arguments, but that would fetch the item animations before the switch animation starts, whereas today the item getter is called after it and once per item. I don't know whether those getters in NavAnimation hand back stored objects or build new ones, so I prefer not to depend on it. Choosing with a conditional expression on open, inside the method, keeps the calls as they are: the switch getter first, then the item getter on each pass of the loop, and only the getters for the direction in use.

Take four items with switchState false and tap the switch. Today the condition sets the flag to true, the switch gets the turn-on animation, and indexes 0 to 3 get their enter animations in order. With the new method, moveFan(true) sets the flag to true and does the same starts in the same order. Now tap an item in set mode: today the listener is told first, the flag becomes false, the switch turns off and the four items leave. Afterwards the listener is still told first, and moveFan(false) does the rest.

There is one edge worth keeping as it is. Set mode forces the flag to false instead of toggling it, so an item tapped while the flag is already false still plays the leave animations and leaves the flag false. Passing a literal false preserves that; calling a toggle from both places would not. The listener call also has to stay ahead of moveFan, since a listener that looks at the views or throws would otherwise notice a different order.

The new method works on the switchView and items fields, while the handler uses v and the views parameter. The handler is registered on switchView, so v is that same view. The views argument is the constructor's items array, which the field most likely holds as well; I should confirm that nothing reassigns it. With the loops gone from the handler, registeryEvents has no use for its parameter, so it can go, and the constructor call becomes shorter. The method is private, so this reaches no one outside the class.

A test should pin the sequence rather than the structure. With recording views, two switch taps should give turn on and enter for each item, then turn off and leave for each item. A set mode tap after opening should report the item once, before any closing animation starts, and the next switch tap should then open the fan again. An item tap in set mode with the fan already closed should still play the leave animations.

@@ -40,7 +40,7 @@
         this.switchView = switchView;
         redrawLocations(items);//初始化十字架位置
         animations = new NavAnimation(items, this.switchView);
-        registeryEvents(items);  //添加点击事件
+        registeryEvents();  //添加点击事件
     }
     /**
      * Places items[0] to the right of the switch and the last item straight above it, each 210 px
@@ -77,28 +77,30 @@
                 switchParam.bottomMargin + redius);
     }
 
-    private void registeryEvents(final View[] views) {//添加点击事件
+    private void registeryEvents() {//添加点击事件
         switchView.setOnClickListener(new OnClickListener() {//单独对开关按钮进行监听
             @Override
             public void onClick(View v) {
-                // The assignment inside the condition toggles the state and then branches on the
-                // new value.
-                if(switchState = !switchState){
-                    v.startAnimation(animations.getSwitchTurnOn());
-                    for(int i=0;i<views.length;i++){
-                        views[i].startAnimation(animations.getNavBtnsEnter()[i]);
-                    }
-                }else{
-                    v.startAnimation(animations.getSwitchTurnOff());
-                    for(int i=0;i<views.length;i++){
-                        views[i].startAnimation(animations.getNavBtnsLeave()[i]);
-                    }
-                }
+                moveFan(!switchState);
             }
         });
 
         for(int i=0;i<items.length;i++){
             items[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the new state and plays the matching animations: with open true the switch turns on
+     * and the items enter, with open false the switch turns off and the items leave. The switch tap
+     * and the item tap in set mode both go through here, so the flag always moves together with the
+     * fan animations.
+     */
+    private void moveFan(boolean open) {
+        switchState = open;
+        switchView.startAnimation(open ? animations.getSwitchTurnOn() : animations.getSwitchTurnOff());
+        for(int i=0;i<items.length;i++){
+            items[i].startAnimation(open ? animations.getNavBtnsEnter()[i] : animations.getNavBtnsLeave()[i]);
         }
     }
 
@@ -140,11 +142,7 @@
         // Set mode reports the tap at once and closes the fan, with no enlarge effect.
         if(setModel ){
             if(listener != null) listener.onClick(v);
-            switchState = false;
-            switchView.startAnimation(animations.getSwitchTurnOff());
-            for(int i=0;i<items.length;i++){
-                items[i].startAnimation(animations.getNavBtnsLeave()[i]);
-            }
+            moveFan(false);
         }else{
             // A fresh set per tap, so the listener attached below belongs to this tap's view only.
             Animation anim = animations.getEnlargeAlphaAnimation(enlargeAlphaAnimDuration);
